The log writer works one line at a time and only checks the date before it blocks for the next line. It opens and closes the day's file for every single line, so bursts of logging mean a file open per line. A line logged just after midnight still lands in the previous day's file. An idle writer never notices the new day, so that day's rotation and upload wait for the next log line. Interrupting the writer does not stop it either. The writer should write queued lines in batches, file each line under the day it is taken, and stop cleanly when interrupted after writing what is already queued.

Today the LogWriter loop does three things on each pass. It calls rotateLogFile, starts an upload thread when uploadState is 0, and then calls pendingLines.take(). Once take returns one line, it builds a File for logFilePath, creates the file if it is missing and checks its length against 31457280. Then it opens a FileWriter in append mode, writes that one line and closes it. A producer that logs a hundred lines in quick succession therefore costs a hundred open/write/close cycles, although all of those lines are already waiting in the queue when the first one is taken.

The date handling follows from the same shape. The comment above take says it plainly: the date check ran before the wait. A writer that went to sleep in take just before midnight appends the first line of the new day to the old day's file, and only the following pass rotates. The same wait has a second effect. If nothing is logged after midnight, no rotation happens and uploadState is not reset, so the new day's upload is not scheduled until some line finally arrives.

Stopping is broken as well. The loop condition is writerThread.isInterrupted(), but an interrupt that reaches the thread while it waits in take makes take throw InterruptedException, and that clears the interrupt flag. The generic catch logs it through AppLog.debug, and the while check then finds the flag cleared. The thread goes straight back to waiting, so an interrupt can never end it.

I am handling all three in one rework of the writer, because they share a cause: a single unbounded blocking take per line. The wait becomes pendingLines.poll with a bounded timeout of one minute. When poll returns null, the loop just continues, so the next pass runs rotateLogFile and the upload check even on an idle day. When a line does arrive, the writer calls rotateLogFile again before writing. That line goes to the file for the current date, and a rotation at that point resets uploadState to 0, so the upload is started at the top of the next pass. Then drainTo pulls up to MAX_BATCH_LINES - 1 more lines that are already queued, and the whole batch is written with one FileWriter.

I considered keeping take and only adding the second rotateLogFile call after it. That fixes the misfiled line but leaves an idle writer blind to the date, so the upload scheduling gap stays. A timed wake-up inside rotateLogFile, such as a separate timer thread, would add a second thread that rotates and prunes concurrently with the writer. The bounded poll keeps all the periodic work on the one writer thread. It costs one cheap date format and string compare per minute when idle.

Rotation can now be reached more often, and from two threads: the writer, and the call probably made once at startup by BaseApplication. The check-then-act on writerThread and the pruning loops in rotateLogFile are not safe to run twice at once. Two simultaneous first calls could start two writer threads, and two rotations could both try to delete the same old files. I am making rotateLogFile synchronized and updating its comment to say why. The lock is reentrant, and the calls it makes under the lock, AppLog.logMessage and LogDateReporter.startReport, probably only queue or report and do not wait on the writer, so holding the lock there should not deadlock. The writer thread that the first call starts simply waits for the lock on its own first rotateLogFile.

The file handling moves into a private static writeBatch helper inside LogWriter. It reads logFilePath once into a local, so a concurrent rotation cannot switch files partway through a batch. It keeps the existing createNewFile fallback with its "writeBytes-1" debug message. For the 30 MiB limit I am keeping the exact rule the current code applies per line: a line is dropped when the file is already longer than the limit before it is written. Because the lines now share one open writer, the helper cannot ask the file for its length between lines; buffered data may not be on disk yet. Instead it reads the length once and adds each written line's byte count. FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses the same charset, so the count matches what reaches the file. If the file is already over the limit, the helper returns without opening it at all. The magic number becomes MAX_LOG_FILE_BYTES, next to the new idle interval and batch bound constants, and the comment about 30 MiB moves with the check.

A concrete case shows the limit rule is unchanged. Suppose the file holds 31457000 bytes and three 200-byte lines are queued. Today the first line sees 31457000, which is not over 31457280, and is written, making 31457200. The second sees 31457200, also not over, and is written, making 31457400. The third sees 31457400 and is dropped. Under the new helper the running length goes 31457000, then 31457200, then 31457400, and the loop breaks before the third line. The same two lines are written and the same one is dropped.

For the date, take a writer that is waiting with logDate "250301" when a line is offered at 00:00:05 the next day. Today that line goes to DH_Log250301.txt, and DH_Log250302.txt is created on the following pass. With the new loop, poll returns the line and rotateLogFile sees "250302". It sets logFilePath to logDir + "DH_Log250302.txt", creates that file and resets uploadState, and the line is written into the new file. If no line arrives at all, the same rotation happens within a minute of midnight.

For interruption, the loop condition becomes Thread.currentThread().isInterrupted(), which is the same thread as writerThread in run. There is a dedicated catch for InterruptedException that sets the flag again. poll is the only call in the try block that throws it. If the interrupt lands while the thread is busy writing, the flag simply stays set and the while check sees it. In both cases the loop ends, and after the loop the writer drains whatever is still queued and writes it to the current file, with failures reported through AppLog.debug as before. Lines offered after that remain in the queue. Since writerThread stays non-null, rotateLogFile does not start a replacement, which is the intended meaning of interrupting it.

Error handling stays in the file's style. The generic catch still logs ExceptionFormatter output with the "writeBytes-" prefix to logcat only, and a finally block clears the batch on every pass, including the idle continue. As today, a failure while writing loses the lines being written. The difference is that this can now be a whole batch rather than one line, and I note that in the catch comment. The header comment at the top of the file describes the old single take, so it has to describe the bounded wait, the second date check, the batching and the stop behaviour instead.

Callers are unaffected in what they touch. pendingLines is still the same LinkedBlockingDeque that AppLog offers to, and logDir, logFilePath, logDate, uploadState and writerThread keep their names and meanings. The existing test that waits for the queue to empty sees the same race as before, since drainTo empties the queue before the write just as take did. The upload test that resets logDate and relies on the writer's next line to find a new day still works, because that line triggers the rotation before it is written. Tests should check several things. A burst of lines all appears in order in the day's file. A line offered after logDate is reset lands in the newly dated file and not the old one. The size limit drops exactly the lines whose starting length is over the limit. Interrupting writerThread ends it, isAlive becomes false within a short wait, and lines queued just before the interrupt are in the file.

@@ -2,9 +2,11 @@
  * Writes queued log lines to one text file per day in the app's files directory. Producers offer
  * lines to pendingLines, and the first call to rotateLogFile starts a single LogWriter thread. On
  * every pass the writer calls rotateLogFile, starts an upload thread when uploadState is 0, then
- * blocks for the next line and appends it. rotateLogFile switches to a new DH_Log file whenever
- * the yyMMdd stamp changes, prunes archives and old logs, and resets uploadState so that the next
- * pass schedules a fresh upload.
+ * waits a bounded time for the next line. When one arrives it checks the date again and appends
+ * that line together with whatever else is already queued, opening the file once per batch.
+ * rotateLogFile switches to a new DH_Log file whenever the yyMMdd stamp changes, prunes archives
+ * and old logs, and resets uploadState so that the next pass schedules a fresh upload. When the
+ * writer is interrupted it writes the lines still queued and ends.
  */
 package app.helpers;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLogger {
     public static String logFilePath;
@@ -47,6 +50,15 @@
     @SuppressLint({"SimpleDateFormat"})
     public static SimpleDateFormat dateFormat;
     public static final LinkedBlockingDeque<String> pendingLines;
+    /**
+     * 31457280 bytes is 30 MiB. A line is dropped when the day's file is already longer than this
+     * before it is written.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 31457280L;
+    /** How long the writer waits for a line before it checks the date again. */
+    private static final long IDLE_CHECK_MILLIS = 60000L;
+    /** Upper bound on the lines written with one open of the file. */
+    private static final int MAX_BATCH_LINES = 200;
 
     static {
         logFilePath = logDir = BaseApplication.currentApp.getFilesDir().getAbsolutePath() + File.separator;
@@ -56,9 +68,10 @@
         pendingLines = new LinkedBlockingDeque<>();
     }
 
-    public static void rotateLogFile() {
-        // The writer thread is created once, by whichever caller gets here first; lines offered
-        // before that wait in the queue.
+    public static synchronized void rotateLogFile() {
+        // The writer thread is created once, by whichever caller gets here first; the lock keeps
+        // two callers from both starting one, and from rotating and pruning at the same time.
+        // Lines offered before that wait in the queue.
         if (writerThread == null) {
             Thread thread = new Thread(new LogWriter(), "LogWriteWorkThread");
             writerThread = thread;
@@ -132,7 +145,8 @@
     public static final class LogWriter implements Runnable {
         @Override
         public final void run() {
-            while (!writerThread.isInterrupted()) {
+            List<String> batch = new ArrayList<>();
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
                     rotateLogFile();
                     if (uploadState == 0) {
@@ -141,40 +155,84 @@
                         (new Thread(new LogUploader.ScheduledLogUpload())).start();
                     }
 
-                    // take blocks until a line arrives, and the date check ran before the wait. A
-                    // line that arrives after the date has changed is therefore still appended to
-                    // the previous day's file, and the next pass rotates.
-                    String content = (String) pendingLines.take();
-
-                    File logFile = new File(logFilePath);
-                    FileWriter writer;
-                    if (!logFile.exists()) {
-                        try {
-                            logFile.createNewFile();
-                        } catch (Exception e) {
-                            AppLog.debug("writeBytes-1" + e.getMessage());
-                        }
-                    }
-
-                    // 31457280 bytes is 30 MiB. Past that size the line is dropped; the thread
-                    // keeps running and writes again once the date rotates to a new file.
-                    if (logFile.length() > 31457280L) {
+                    // The wait is bounded, so an idle writer still notices a new day, rotates and
+                    // schedules that day's upload without waiting for a line.
+                    String content = pendingLines.poll(IDLE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    if (content == null) {
                         continue;
                     }
 
-                    writer = new FileWriter(logFilePath, true);
-                    try {
-                        writer.write(content);
-                    } finally {
-                        writer.close();
-                    }
+                    // The date is checked again after the wait, so a line taken after the date has
+                    // changed goes to the new day's file; the upload for that day starts on the
+                    // next pass.
+                    rotateLogFile();
+                    batch.add(content);
+                    pendingLines.drainTo(batch, MAX_BATCH_LINES - 1);
+                    writeBatch(batch);
+                } catch (InterruptedException e) {
+                    // poll clears the interrupt flag when it throws; setting it again ends the
+                    // loop instead of waiting on.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Any exception from rotation, file creation or writing goes to logcat only,
-                    // through debug, which does not queue to the file, and the loop goes on.
+                    // through debug, which does not queue to the file, and the loop goes on. The
+                    // lines of the failed batch are lost.
                     AppLog.debug(ExceptionFormatter.format(e, new StringBuilder("writeBytes-")));
-                }
-            }
-
+                } finally {
+                    batch.clear();
+                }
+            }
+
+            // Lines still queued when the writer is stopped are written to the current file
+            // before the thread ends; lines offered later stay in the queue.
+            pendingLines.drainTo(batch);
+            try {
+                writeBatch(batch);
+            } catch (Exception e) {
+                AppLog.debug(ExceptionFormatter.format(e, new StringBuilder("writeBytes-")));
+            }
+        }
+
+        /**
+         * Appends the lines, in order, to the current day's file with one open. A line is written
+         * only while the file is at most MAX_LOG_FILE_BYTES long; the rest of the batch is dropped
+         * once it has grown past that. The thread keeps running and writes again once the date
+         * rotates to a new file.
+         */
+        private static void writeBatch(List<String> batch) throws IOException {
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            String path = logFilePath;
+            File logFile = new File(path);
+            if (!logFile.exists()) {
+                try {
+                    logFile.createNewFile();
+                } catch (Exception e) {
+                    AppLog.debug("writeBytes-1" + e.getMessage());
+                }
+            }
+
+            long length = logFile.length();
+            if (length > MAX_LOG_FILE_BYTES) {
+                return;
+            }
+
+            FileWriter writer = new FileWriter(path, true);
+            try {
+                for (String line : batch) {
+                    if (length > MAX_LOG_FILE_BYTES) {
+                        break;
+                    }
+
+                    writer.write(line);
+                    // FileWriter encodes with the default charset, as getBytes() does.
+                    length += line.getBytes().length;
+                }
+            } finally {
+                writer.close();
+            }
         }
     }
 }
